The XDR copy only writes a minute's file once records for a third, newer minute have come in. The last two sampled minutes therefore stay in memory whenever the Kafka stream pauses, ends, or the process is stopped. When the process goes down, those minutes are lost with it.

Buffered minutes should reach disk anyway. If no record has arrived for a couple of minutes, everything still held should be written out. On JVM shutdown, the queued records should be taken in and every remaining minute written before the process exits. The normal three-minute behaviour should stay unchanged.

Today the static worker blocks on the queue's monitor and wakes only when a producer notifies it after `queue.put`. Each record it takes goes into `total` under its minute number. The only place anything is written is the `total.size()>2` branch. It sorts the buffered minutes, writes the oldest and moves `min` to the second-oldest. So with minutes 100 and 101 buffered and nothing else arriving, the worker sits in `queue.wait()` forever and neither file is ever produced.

This is not an edge case for this job. Sampling takes records only for the minute the window is on. The stream is a Kafka topic that can go quiet for maintenance, at night, or when replay ends. When it does, the two most recent minutes are exactly the ones a downstream reader would want next.

The worker is a plain non-daemon thread looping on `while(true)`, so the JVM does not end on its own. It ends through a signal or `System.exit`. Nothing currently hooks that moment, so whatever sits in `total` and in the bounded `ArrayBlockingQueue` just vanishes.

I see two triggers worth covering, and both must end in the same action: writing every buffered minute, oldest first. The first is idleness. The worker needs to notice that time has passed without records. A thread parked in `queue.wait()` cannot notice anything, so the wait/notify pair has to go. In its place I use `queue.poll(IDLE_POLL_SECONDS, TimeUnit.SECONDS)`, which returns null every five seconds when the queue is empty. A null result then falls through to the existing size check and on to a new idle check.

The idle check compares wall-clock time, not record time. It tracks `lastArrival`, set whenever the worker takes a record, and fires when `total` is non-empty and two minutes (`IDLE_FLUSH_MILLIS`) have passed. Record time cannot serve here, because record time only moves when records arrive, which is exactly what is not happening.

Once the worker no longer waits on the monitor, the `synchronized (queue) { queue.notify(); }` in `filterAndFetch` wakes nobody. I drop it and leave the plain `queue.put(cv)`. The bounded queue still blocks the Kafka caller when the worker falls behind, so the comment on the queue stays true.

For the second trigger, I considered flushing `total` straight from a shutdown hook. That would touch the worker's unsynchronized `HashMap` and the shared `copy_xdr_write` stream from a second thread while the worker may be mid-flush. Instead, the hook only interrupts the worker and joins it for at most `SHUTDOWN_WAIT_MILLIS`, so a stuck disk cannot hold the process forever. All writing stays on the worker thread.

The timed poll throws `InterruptedException` when interrupted. If the interrupt lands while the worker is writing, the flag stays set and the next timed poll throws immediately. A new catch clause ahead of the generic `Exception` one sets `stopping`. From then on the worker uses the non-blocking `queue.poll()`. Each record drained this way still goes through the same insertion path and the same "more than two minutes" rule. When the queue comes back empty, the worker writes out everything left and returns. Draining first matters because the queue can hold up to 10000 sampled records that have already passed the 3000-per-minute filter.

Both triggers share one new method in the worker, `flushAll`. It sorts the keys of `total` the same way the size branch does and calls the existing `flush` for each minute in order. It returns the minute after the last one written, and that becomes the new `min`.

Raising `min` this way keeps the existing drop rule meaningful. Any later record for a minute already on disk is printed as "drop" and discarded rather than reopening the same path. Reopening would start a fresh file through a new `FileOutputStream` and then rename it over the `.txt` already written. The comment above `min` currently claims it always holds the second-oldest buffered minute, so it needs rewording to cover this second way of advancing.

Worked through with minute numbers, under the current code: records for 100, 101 and 102 arrive. Minute 100 is written at the moment 102 shows up, `min` becomes 101, and 101 and 102 stay in memory with nothing further written. Under the new code, the same sequence writes 100 at the same moment. About two minutes after the last record, a timed poll returns null and the idle check writes 101 and then 102, with `min` at 103. A single-minute stream, just 100, today never produces a file at all. Under the new code it produces one after the idle period.

There are edge cases to accept. If the stream pauses in mid-minute for longer than the idle period and then resumes with more records for that same minute, those records are dropped, because the minute is already written. I accept that. The alternative is holding data indefinitely, and the sampler's `date` only moves forward anyway.

If `flush` throws partway through `flushAll`, the minutes already written have been removed from `total` but `min` is not yet raised. The next idle poll, or the next pass in stopping mode, calls `flushAll` again for what remains and then returns the correct `min`. A disk that keeps failing during shutdown would lose the remaining minutes one by one, and the bounded join means the hook still lets the JVM finish.

The normal path stays as it is: same files, same names from `dateformat` with the `.txt` rename after close, same three-minute rule. The existing handler test, which feeds records for three consecutive minutes, still sees the oldest minute written when the third one arrives. A new test should feed a single minute and then wait past the idle period, expecting that minute's `.txt` file to appear. Given the two-minute constant, such a test is probably better expressed by checking that nothing is written before the idle period and something is after it. Another case worth pinning down is that records queued before shutdown end up in files after the hook has run.

The class header comment also describes only the three-minute rule. It gets a sentence about the idle and shutdown writes. The constants sit next to the queue and worker fields, declared before the static block so they are initialised before the worker starts.

@@ -3,8 +3,9 @@
  * them as hex lines into one file per minute. Each instance reads the start time at an offset
  * chosen by the interface-type byte, hex-encodes the record and puts it on the static queue. The
  * single static worker buffers lines by minute and writes out the oldest minute once three are
- * held. The sampling counters and the queue are static, so all instances share one window and one
- * output stream.
+ * held; it writes out every buffered minute when no record has come for two minutes and when the
+ * JVM shuts down. The sampling counters and the queue are static, so all instances share one
+ * window and one output stream.
  */
 package com.calsanix.lte.kpi.copy;
 
@@ -37,6 +38,13 @@
 	public static final ThreadLocal<SimpleDateFormat> dateformat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMddHHmmss"));
 	private static final BlockingQueue<CopyValue> queue ;
 	private static final Thread worker;
+	// How long the worker waits on the queue before it checks whether the stream has gone idle.
+	private static final long IDLE_POLL_SECONDS = 5;
+	// With no record for this long, the buffered minutes are written out instead of waiting for
+	// a third minute to arrive.
+	private static final long IDLE_FLUSH_MILLIS = TimeUnit.MINUTES.toMillis(2);
+	// Longest time the shutdown hook waits for the worker to write out what it holds.
+	private static final long SHUTDOWN_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 	private Thread countWork;
 	private final AtomicInteger get_count_second = new AtomicInteger();
 	private  boolean count_work = KPIConfig.getCountWork();
@@ -60,19 +68,29 @@
 				 total=new HashMap<Long,Map<Long,String>>();
 				 CopyValue data = null;
 				 System.out.println("[SIGNAL WORKER RUNING]");
-				 // After a flush this holds the second-oldest buffered minute, and records older
-				 // than it are dropped.
+				 // After a flush of the oldest minute this holds the second-oldest buffered minute;
+				 // after every buffered minute is written out it holds the minute after the last
+				 // one. Records older than it are dropped.
 				 long min=0;
+				 // wall-clock time of the last record taken from the queue
+				 long lastArrival=System.currentTimeMillis();
+				 // set once the worker is interrupted by the shutdown hook
+				 boolean stopping=false;
 				 while(true){
 					 try {
-							 synchronized (queue) {
+							 if(stopping){
+								 // drain what is left without waiting, then write everything out
 								 if((data = queue.poll()) == null){
-									// Woken by the notify after queue.put; a wake-up with data
-									// still null goes straight to the size check.
-									queue.wait();	
+									 flushAll(min);
+									 System.out.println("[SIGNAL WORKER STOPPED]");
+									 return;
 								 }
+							 }else{
+								 // a timeout leaves data null and goes on to the size and idle checks
+								 data = queue.poll(IDLE_POLL_SECONDS, TimeUnit.SECONDS);
 							 }
 							 if(data!=null){
+								lastArrival=System.currentTimeMillis();
 								seq++;
 								long time = data.getTime();
 								if(time>=min){
@@ -102,12 +120,33 @@
 								 min=(Long) arr[1];
 								 Map<Long,String> outData=total.remove(outTime);
 								 flush(outData,outTime);
+							 }else if(data==null && !total.isEmpty() && System.currentTimeMillis()-lastArrival>=IDLE_FLUSH_MILLIS){
+								 // Nothing has come for a while, so the buffered minutes are written
+								 // out rather than held until a third minute arrives.
+								 System.out.println("[IDLE, FLUSH ALL BUFFERED MINUTES]");
+								 min=flushAll(min);
 							 }
+						} catch (InterruptedException e) {
+							// interrupted by the shutdown hook: finish the queue and stop
+							stopping=true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 				 }
 			  }
+			 // Writes out every buffered minute, oldest first, and returns the minute after the
+			 // last one written, so later records for a minute already on disk are dropped.
+			 public long flushAll(long min) throws Exception{
+				 Object[] arr=total.keySet().toArray();
+				 Arrays.sort(arr);
+				 for(Object k:arr){
+					 Long outTime=(Long) k;
+					 Map<Long,String> outData=total.remove(outTime);
+					 flush(outData,outTime);
+					 min=Math.max(min, outTime+1);
+				 }
+				 return min;
+			 }
 			 public void flush(Map<Long,String> outData,long outTime) throws Exception{
 				 System.out.println("[Flash Copy XDR TO TXT...]");
 				  
@@ -159,6 +198,19 @@
 
 		});
 		worker.start();
+		// On shutdown the worker is interrupted; it then drains the queue, writes out every
+		// buffered minute and ends, so the last minutes are not lost with the process.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable(){
+			@Override
+			public void run(){
+				worker.interrupt();
+				try {
+					worker.join(SHUTDOWN_WAIT_MILLIS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}));
 		
 	}
 	
@@ -253,9 +305,6 @@
 			cv.setData(str);
 			try {
 				queue.put(cv);
-				synchronized (queue) {
-					queue.notify();
-				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
